The downgrade rule on the membership level screen is hard to read in English. It speaks of "strokes", "6 Month Consumption" and "Adjustment". It also gives the spending amount in yuan, in Chinese as well, although the growth rules on the same screen use RM. Chinese readers additionally get a growth line that starts with the English word "Pay".

Please make the English rule proper sentences with correct singular and plural, show the amount in RM in both languages, and give Chinese users a Chinese growth line. Members need to understand what costs them their level.

The downgrade section builds two strings from the fields of `rule`, choosing by `currentLocale`. There is an "en" branch, a "zh" branch and a final branch for every other language. The last one repeats the "en" strings character for character, so there are really only two wordings, with the English one written out twice. Whatever I do to the English text has to reach both copies, or users of a third language would keep the old sentence.

The English rule line is a word-by-word rendering that drops the logic. Take a rule from Gold to Silver with `getMonth()` 6, `getExpenseNum()` 3 and `getExpenseAmount()` 100. Today it reads "Gold，6 Month Consumption less than  3 strokes，100 yuan，Adjustment Silver", with full-width commas and a double space. A reader can't tell whether 100 is a total or a minimum per purchase. The Chinese sentence is clear on this: a member who does not make 3 transactions of 100 or more within 6 months drops to the lower level. I take that as the intended meaning and write the English to match it.

The currency is the second problem, and it touches both languages. The English text says "yuan" and the Chinese says 元, while the growth lines put `moneyType`, which is "RM", in front of their amounts. Nothing here converts between the two, so the same screen names two currencies for what are most probably amounts of the same kind. Using `moneyType` in the rule text settles it, and a later change of that property then reaches these sentences too. Swapping the literal "yuan" for a literal "RM" would read the same today but leave the two free to drift apart again.

With the new text the Gold example becomes "Gold members who make fewer than 3 transactions of RM100 or more within 6 months are moved down to Silver." The Chinese sentence keeps its structure and only its amount changes, from 3次100元以上的交易 to 3次RM100以上的交易. The line above it, currently "Grade on the 1st of every month, and notify members of grade downgrade 3 days in advance.", becomes "Downgrades take place on the 1st of every month, and members are notified 3 days in advance." That agrees with the Chinese line, which already says the downgrade happens on the 1st.

Full sentences make a wrong plural more noticeable, and small values are plausible here: one day of notice, one transaction, one month. Three counts need the same treatment, so a small private helper that appends the unit is better than three inline conditions. It accepts `Any?` and compares the printed value with "1", because I would have to check whether the bean's getters return numbers or strings, and this way it does not matter. A notice period of 1 gives "1 day in advance", while 0 and 3 take the plural. Chinese needs no such handling.

The growth line has a related gap. It always starts with "Pay ", whatever the language, and then ends with a label fetched through `getString`, which is probably translated. With `growthPayPer` 50 and `growthPayGive` 5, a Chinese user gets "Pay RM50 = 5 " plus the label. I choose the opening word by `currentLocale`, so the same values give "消费RM50 = 5 " plus the label. For all other languages that line stays exactly as it is.

Moving all of these sentences into string resources would be the more usual arrangement, and `getString` is already used for the label. But the rule text follows `currentLocale`, and I would first have to check that the resource locale always agrees with it, besides adding entries to the resource files. Keeping the wording next to the existing language check is the smaller step. Two branches are enough: "zh" gets Chinese and everything else gets English, which is the same selection as now. The comments on `moneyType` and `currentLocale` need widening, since each would otherwise describe only part of its use.

A test should pin the Gold example in "en", "zh" and one other language, expecting the last to equal the English text. It should also cover a rule where all three counts are 1, which must read "1 transaction", "1 month" and "1 day". For the growth line, one check in Chinese and one in English on the opening word is enough.

@@ -57,7 +57,7 @@
     var currentMemberCardPosition: Int = 0// 当前会员等级的卡片位置
     /**
      * Placed directly before amounts with no space, so 10 becomes "RM10" in the level strategy
-     * text.
+     * and downgrade-rule text.
      */
     var moneyType = "RM"
     lateinit var myPrerogativeAndLevelStrategyAdapter: MyPrerogativeAndLevelStrategyAdapter
@@ -68,8 +68,8 @@
      */
     var membershipLevelItemInfo: MutableList<MembershipLevelInfoBean> = ArrayList()
     /**
-     * Language code read in initView. "en" and "zh" choose the downgrade-rule wording, and any
-     * other value uses the English text.
+     * Language code read in initView. "zh" chooses the Chinese wording of the downgrade rule and
+     * of the pay-for-growth line, and any other value uses the English text.
      */
     var currentLocale = ""
     /**
@@ -332,9 +332,10 @@
 
         // 等级规则策略
         findViewById<TextView>(R.id.membershipCardRechargeNumTv).text = moneyType + membershipLevelBean.levelStrategy.growthRechargePer.toString() + "/" + membershipLevelBean.levelStrategy.growthRechargeGive + " " + getString(R.string.membership_level_lable_growth_value)
-        // Example: growthPayPer 50 and growthPayGive 5 give "Pay RM50 = 5 " followed by the
-        // growth-value label.
-        findViewById<TextView>(R.id.payForConsumptionNumTv).text = "Pay " + moneyType + membershipLevelBean.levelStrategy.growthPayPer + " = " + membershipLevelBean.levelStrategy.growthPayGive + " " + getString(R.string.membership_level_lable_growth_value)
+        // Example: growthPayPer 50 and growthPayGive 5 give "Pay RM50 = 5 ", or "消费RM50 = 5 " in
+        // Chinese, followed by the growth-value label.
+        val payLabel = if (currentLocale.equals("zh")) "消费" else "Pay "
+        findViewById<TextView>(R.id.payForConsumptionNumTv).text = payLabel + moneyType + membershipLevelBean.levelStrategy.growthPayPer + " = " + membershipLevelBean.levelStrategy.growthPayGive + " " + getString(R.string.membership_level_lable_growth_value)
     }
 
     /**
@@ -368,24 +369,29 @@
         if (membershipLevelItemInfo[position].rule != null && !TextUtils.isEmpty(membershipLevelItemInfo[position].rule.originalLevelNo)) {
             val rule: MembershipLevelInfoRuleBean = membershipLevelItemInfo[position].rule
             findViewById<ConstraintLayout>(R.id.demotionRuleCl).visibility = View.VISIBLE
-            // Example: remindBeforeDays 3 ends the first line with "downgrade 3 days in advance."
-            if (currentLocale.equals("en")) {
-                findViewById<TextView>(R.id.demotionRuleSmallTitle).text =
-                    "Grade on the 1st of every month, and notify members of grade downgrade " + rule.getRemindBeforeDays() + " days in advance."
-                findViewById<TextView>(R.id.demotionRuleFirstTitle).text = rule.getOriginalLevelName() + "，" + rule.getMonth() + " Month Consumption less than  " + rule.getExpenseNum() + " strokes，" + rule.getExpenseAmount() + " yuan，Adjustment " + rule.getDemotionLevelName()
-            } else if (currentLocale.equals("zh")) {
+            if (currentLocale.equals("zh")) {
                 // Chinese wording built from the same rule fields as the English text.
                 findViewById<TextView>(R.id.demotionRuleSmallTitle).text = "每月1号降级，提前" + rule.getRemindBeforeDays() + "天通知会员等级降级。"
-                findViewById<TextView>(R.id.demotionRuleFirstTitle).text = rule.getOriginalLevelName() + "等级会员在" + rule.getMonth() + "个月内，没有" + rule.getExpenseNum() + "次" + rule.getExpenseAmount() + "元以上的交易，降为" + rule.getDemotionLevelName() + "等级会员。"
+                findViewById<TextView>(R.id.demotionRuleFirstTitle).text = rule.getOriginalLevelName() + "等级会员在" + rule.getMonth() + "个月内，没有" + rule.getExpenseNum() + "次" + moneyType + rule.getExpenseAmount() + "以上的交易，降为" + rule.getDemotionLevelName() + "等级会员。"
             } else {
-                // Any language other than "en" or "zh" falls back to the English text.
+                // Any language other than "zh" uses the English text.
+                // Example: remindBeforeDays 3 ends the first line with "notified 3 days in advance."
                 findViewById<TextView>(R.id.demotionRuleSmallTitle).text =
-                    "Grade on the 1st of every month, and notify members of grade downgrade " + rule.getRemindBeforeDays() + " days in advance."
-                findViewById<TextView>(R.id.demotionRuleFirstTitle).text = rule.getOriginalLevelName() + "，" + rule.getMonth() + " Month Consumption less than  " + rule.getExpenseNum() + " strokes，" + rule.getExpenseAmount() + " yuan，Adjustment " + rule.getDemotionLevelName()
+                    "Downgrades take place on the 1st of every month, and members are notified " + countWithUnit(rule.getRemindBeforeDays(), "day") + " in advance."
+                findViewById<TextView>(R.id.demotionRuleFirstTitle).text = rule.getOriginalLevelName() + " members who make fewer than " +
+                    countWithUnit(rule.getExpenseNum(), "transaction") + " of " + moneyType + rule.getExpenseAmount() + " or more within " +
+                    countWithUnit(rule.getMonth(), "month") + " are moved down to " + rule.getDemotionLevelName() + "."
             }
         } else {
             findViewById<ConstraintLayout>(R.id.demotionRuleCl).visibility = View.GONE
         }
+    }
+
+    /**
+     * English count with its unit, for example "1 day" or "3 days".
+     */
+    private fun countWithUnit(count: Any?, unit: String): String {
+        return if (count.toString() == "1") "$count $unit" else "$count ${unit}s"
     }
 
     /**
